When the system recreates the child verification screen, for example after a rotation, it loses everything the host handed over. The result panel with the birth date and national code is not brought back, and a `setValue` call on the recreated fragment comes too late for its LiveData to be observed. A parent reading a failed result is left with a screen that no longer follows the verification. The panel last shown and its data should survive recreation, and `setValue` on a fragment whose view already exists should take effect immediately. First-time use should look the same as today.

The fragment gets its child, its two LiveData objects and its retry callback only through `setValue`, which stores them in plain private fields. The comment on `setValue` says openly that these fields are not restored when the system recreates the fragment. After a recreation the system builds a new instance, so `child`, `onRetry`, `verificationState` and `timerUpdate` are all null again.

The effect shows in `onViewCreated`. Both the immediate application of the status and the two `observe` calls sit behind `?.`, so with null fields none of them runs. Nothing selects a panel, and the two groups keep whatever visibility the layout gives them. The birth date and national code are not written either, because only `updateVerificationState` writes them.

A host that tries to repair this by calling `setValue` on the recreated instance does not get far. `setValue` only assigns fields and returns, while the observers are registered only in `onViewCreated`. If the view already exists at that point, the new LiveData are stored and never observed. The retry callback does work, because the click listener reads `onRetry` at the time of the click, but the panels stay as they are.

So there are two gaps, and closing only one leaves the screen half working. Saved state alone brings back the right picture, but it stays frozen because no status can arrive. A late `setValue` alone depends on the host having a status to deliver, and after process death its LiveData may well be empty until the verification reports again. I therefore do both: the fragment remembers what it shows, and `setValue` connects to an existing view.

For the saved part, the simplest idea is to put the `ChildModel` and the status into the `Bundle`. I avoid that because I would have to rely on both types being storable, and nothing here establishes it. The panels need much less: whether the result is shown, plus the two texts. I keep these in `resultShown` and a small `ShownData` class. The texts are held as `CharSequence?`, since all the fragment does with them is assign them to text views.

`resultShown` is a nullable `Boolean` on purpose. Null means that no status has arrived yet, and in that case `renderPanel` does nothing, so a fresh fragment keeps the visibility from its layout, as it does now. `updateVerificationState` now decides what to show and records it, and `renderPanel` puts the record on the views. The same rendering can then run from `onViewCreated` without any status at hand.

Take a child with birth date "1395/04/12" and national code "0012345678", and a status of `RELATION_FAILED`. Before a rotation, the present code hides `waitingGroup`, shows `resultGroup` and fills in both texts. After the rotation `verificationState` is null, so none of that happens. With the new code, `onSaveInstanceState` stores true and both strings, `onCreate` reads them back, and `renderPanel` shows the result panel with "1395/04/12" and "0012345678" before the host has done anything. If the host then calls `setValue` with a LiveData holding a status outside the three failures, the waiting panel replaces the result at once, whereas today that call changes nothing on screen.

Null texts need some care. Today a null `persianBirthDate` is assigned to the view as it is, while a null `nationalCode` leaves the text alone. I keep that difference, and for that reason `shownData` is one nullable object rather than two loose strings: a missing object means that no child data was ever shown, while a null date inside it is still assigned. When restoring, `containsKey` on the birth date key makes the same distinction, because the key is written even when the date is null. One consequence remains: if the host passes a different child without a national code to a fragment that already shows one, the old code stays in the view. The host probably passes the same child again after a recreation, so I leave that rule as it is.

The place where the state is read and written matters too. The framework can ask a fragment for its state while its view is destroyed, for instance on the back stack, so `onSaveInstanceState` reads fields and never touches the lateinit `binding`. For the same reason I restore in `onCreate` rather than in `onViewCreated`. Otherwise a fragment recreated twice without ever showing its view would lose the record the second time.

In `onViewCreated` the remembered panel is rendered first, and `observeHostData` follows, so a live status always wins over the record. When `setValue` finds a view, it first removes the observers from the earlier LiveData, so that an old source cannot keep switching the panels and passing the same LiveData again does not register two observers. It then assigns the fields and calls `observeHostData`. Without a view it only assigns the fields, exactly as before, and `onViewCreated` does the rest. The signature and the returned `this` stay, so chaining onto construction keeps working.

Some things remain up to the host. The retry callback is a lambda and cannot go into a `Bundle`, so after a recreation the try-again button does nothing until `setValue` has been called again. Whether the host looks up the recreated fragment and makes that call still has to be checked. Even if it does not, the user at least keeps the last result on screen. The timer observer is still empty, and I only move it along with the status observer.

Tests should pin the recreation path first: show a failure with a known child, recreate the fragment, and expect the result panel with both texts without any `setValue` call. The same test with a status outside the three failures should give the waiting panel, and with no status at all the layout should be untouched. A further case calls `setValue` on a fragment with a live view and expects the new status to apply, followed by a value posted to the former LiveData that must have no effect. A last one saves the state while the view is destroyed and checks that the record survives.

@@ -1,8 +1,10 @@
 /*
  * Shows either a waiting panel or a result panel with the child's birth date and national code,
  * picked by a verification status that arrives through LiveData. The host hands over the child,
- * the status and timer LiveData and a retry callback through setValue before the view exists.
- * onViewCreated then applies the current status and keeps observing it for the life of the view.
+ * the status and timer LiveData and a retry callback through setValue, normally before the view
+ * exists. onViewCreated then applies the current status and keeps observing it for the life of the
+ * view. The panel on screen and its data go into the saved state, so a recreated fragment shows
+ * them again even before the host has called setValue on it.
  * Only three failure statuses reveal the result panel; every other status shows the waiting panel.
  */
 package ir.cyleren.app.view.fragment
@@ -36,7 +38,41 @@
     private var verificationState: MutableLiveData<ChildVerificationStatus>? = null
     private var timerUpdate: MutableLiveData<Float>? = null
 
+    /**
+     * What the panels show, kept apart from the views so that it can be saved. resultShown is null
+     * until a status arrives, shownData until a result is shown for a child.
+     */
+    private var resultShown: Boolean? = null
+    private var shownData: ShownData? = null
+
     override fun fragmentTag(): String = "ChildVerifyDataFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESULT_SHOWN)) {
+                resultShown = it.getBoolean(KEY_RESULT_SHOWN)
+            }
+            if (it.containsKey(KEY_BIRTH_DATE)) {
+                shownData = ShownData(
+                        it.getCharSequence(KEY_BIRTH_DATE),
+                        it.getCharSequence(KEY_NATIONAL_CODE)
+                )
+            }
+        }
+    }
+
+    // May run while the view is destroyed, so it reads the fields and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultShown?.let {
+            outState.putBoolean(KEY_RESULT_SHOWN, it)
+        }
+        shownData?.let {
+            outState.putCharSequence(KEY_BIRTH_DATE, it.birthDate)
+            outState.putCharSequence(KEY_NATIONAL_CODE, it.nationalCode)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,9 +92,15 @@
             onRetry?.invoke()
         }
 
+        // The remembered panel comes first, so that a current status takes precedence over it.
+        renderPanel()
+        observeHostData()
+    }
+
+    private fun observeHostData() {
         // Applies the status at once; observe also delivers the current value once the view
         // lifecycle starts, so the same status may be applied twice, which is harmless because the
-        // update only sets visibility and text.
+        // update only overwrites the remembered panel, visibility and text.
         verificationState?.value?.let {
             updateVerificationState(it)
         }
@@ -81,26 +123,45 @@
             ChildVerificationStatus.SA_FAILED,
             ChildVerificationStatus.BCOCR_FAILED,
             ChildVerificationStatus.RELATION_FAILED -> {
+                child?.let {
+                    shownData = ShownData(it.persianBirthDate, it.nationalCode)
+                }
+                resultShown = true
+            }
+            else -> {
+                resultShown = false
+            }
+        }
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        when (resultShown) {
+            true -> {
                 binding.waitingGroup.gone()
                 binding.resultGroup.show()
-                child?.let {
-                    binding.txtBirthDay.text = it.persianBirthDate
+                shownData?.let {
+                    binding.txtBirthDay.text = it.birthDate
                     // A null national code leaves whatever text the view already holds.
                     it.nationalCode?.run {
                         binding.txtNationalCode.text = this
                     }
                 }
             }
-            else -> {
+            false -> {
                 binding.resultGroup.gone()
                 binding.waitingGroup.show()
+            }
+            // No status yet: the layout's own visibility stands.
+            null -> {
             }
         }
     }
 
     /**
-     * Returns this so it can be chained onto construction; it must run on each instance before its
-     * view is created, since these fields are not restored when the system recreates the fragment.
+     * Returns this so it can be chained onto construction. These fields are not restored when the
+     * system recreates the fragment, so the host has to call this again on the new instance. If
+     * the view already exists, the new LiveData replace the earlier ones and apply at once.
      */
     fun setValue(
             child: ChildModel?,
@@ -109,11 +170,28 @@
             onRetry: () -> Unit
     ): ChildVerifyDataFragment {
 
+        if (view != null) {
+            verificationState?.removeObservers(viewLifecycleOwner)
+            timerUpdate?.removeObservers(viewLifecycleOwner)
+        }
+
         this.child = child
         this.onRetry = onRetry
         this.verificationState = verificationStateUpdated
         this.timerUpdate = timerUpdatedLiveData
 
+        if (view != null) {
+            observeHostData()
+        }
+
         return this
     }
+
+    private class ShownData(val birthDate: CharSequence?, val nationalCode: CharSequence?)
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "child_verify_result_shown"
+        const val KEY_BIRTH_DATE = "child_verify_birth_date"
+        const val KEY_NATIONAL_CODE = "child_verify_national_code"
+    }
 }
